When a channel's type or discussion mode is changed while the chat service is not connected, the change is stored in the local database but the notice meant for subscribers is silently dropped. Nothing sends it later, so subscribers can keep working with the old setting. Such a notice should wait and go out as soon as the service connects. If the same setting changes several times in the meantime, only the latest state should be sent. The screen should also be able to observe whether a notice is still waiting. Changes made while connected must behave as they do today.

Both updateChannelTypeInDb and updateChannelDiscussionModeInDb do two things with a change that the server has accepted: they store it in the local database, and they pass a JSON notice to the chat service under "Type" or "Discussion". The second step is written as mChatServiceAdapter?.updateChannelInfo(...) inside an IO coroutine. When the adapter is null, the safe call does nothing, and neither the screen nor the log learns of it.

The adapter is null until serviceConnection connects, and again after it disconnects, as the comment on the field says. That comment even describes the skip as the intended behaviour. The skip avoids a crash, but it leaves the owner's database with the new value while the notice is gone for good. Nothing in either method remembers that a notice is owed.

The need is therefore to remember the notice and to send it at the moment the adapter becomes available. That moment already has a hook in this class, onServiceConnected, so no timer, polling or retry loop is required. I add a small in-memory list, mHeldChannelInfoUpdates, and route both methods through one private function, sendOrHoldChannelInfo, which either sends the notice or holds it.

One alternative is to replace ?. with !!, as other methods that use the service do. That would make the loss visible, but as an exception thrown in a coroutine after the database write, which is worse for the user and still does not deliver the notice. Another is to refuse the change while the service is away. By the time these methods run the server has probably accepted the change already, so refusing the local half would only create a different mismatch.

I also consider writing the held notices to stored strings so that they survive the screen. That would need a stored format, a place to read it back and a rule for stale entries, which is much more than the gap calls for. Holding them in the view model covers a service that connects late or drops and comes back while the screen is open. A notice still held when the view model goes away is lost, as it is today, and I accept that limit.

Take the jid "room1@host" with the service not yet connected, and a discussion response whose isAllowed is true. Under the present lines the database receives 1, the coroutine finds a null adapter, and a connection one second later sends nothing. Under the new lines the database still receives 1, the JSON with discussion 1 is held under "Discussion", and onServiceConnected sends that JSON for "room1@host".

Now suppose the owner turns discussion on and then off again before the service connects. Sending both notices would be pointless, and subscribers only care about the final state. So before adding an entry I remove any held entry with the same jid and the same info type. The list then contains one entry with discussion 0, and one call goes out on connect. A "Type" notice held at the same time is kept, because its info type differs.

The jid belongs in that comparison and in the held entry. mChannelJid is LiveData and can be set again, so reading it at send time could in principle pair an old notice with another channel. Each ChannelInfoUpdate captures the jid when the change is made, and the send uses the captured one. On the connected path this gives the same arguments as now, since the jid is the one in force when the method is called.

Threading decides where the check for a null adapter goes. If the coroutine did the holding, two quick changes could be stored in the wrong order, and the list would need a lock. I make the decision in the calling thread instead. The fragments call these methods next to other LiveData updates, so that is probably always the main thread, and Android delivers onServiceConnected there as well. The list is then touched by one thread only, and a plain mutableListOf is enough.

The actual send stays on Dispatchers.IO and keeps the ?. call, so a connected change takes the same route as before. One narrow window remains: if the service disconnects after the check but before the coroutine runs, the notice is skipped, just as it is at present. Closing that window would mean sharing the list between threads, and I do not think this feature justifies it. I also still ignore whatever updateChannelInfo reports, so a held notice counts as handled once it has been passed to the sending coroutine.

In onServiceConnected I send the held notices after the authentication check has written its log line. I do not make the send depend on the outcome of that check. The check only chooses a log message, and a change made while connected is sent without asking about authentication. If held notices waited for authentication, they would also need another signal to release them, and this callback offers none. All held notices go out from one coroutine, in the order of the list.

The screen needs a way to know that something is waiting, so I expose mIsChannelInfoHeld in the same private MutableLiveData and public LiveData pair that the class uses for its other flags. It starts as false, becomes true when a notice is held, and returns to false when the held notices are handed over. Sending while connected never touches it. No fragment has to observe it for the delivery to work, so existing callers compile and run unchanged.

Several comments must follow the behaviour. The one on mChatServiceAdapter says that the two methods skip the service call, which stops being true. The comments on updateChannelTypeInDb and updateChannelDiscussionModeInDb say that the JSON goes through the service, and should now name the function that may hold it. The comment on serviceConnection should mention the extra step on connect. The "Type" and "Discussion" strings and the JSON bodies stay exactly as they are, because receiving clients probably rely on them.

A test should build the view model with a known jid, call updateChannelDiscussionModeInDb before any connection, and assert that mIsChannelInfoHeld is true. It should then call onServiceConnected with a stub binder and check that one "Discussion" notice arrives and the flag is false again. A second case should change the mode twice while disconnected and expect only the last JSON. A third should hold one "Type" and one "Discussion" notice and expect both. The last should connect first and confirm that a change is sent at once and the flag never becomes true. Since the send runs on the IO dispatcher, these tests have to wait for the call instead of checking it immediately.

@@ -69,9 +69,32 @@
     /**
      * Null until serviceConnection connects and again after it disconnects. Methods that use it
      * with !! throw outside that window, while updateChannelTypeInDb and
-     * updateChannelDiscussionModeInDb skip the service call through ?. instead.
+     * updateChannelDiscussionModeInDb hold their notice in mHeldChannelInfoUpdates until the next
+     * connect.
      */
     private var mChatServiceAdapter: XMPPChatServiceAdapter? = null
+
+    /**
+     * One notice for the channel's subscribers. The jid is captured when the change is made, so
+     * a notice that is sent later still belongs to the channel it was made for.
+     */
+    private class ChannelInfoUpdate(
+        val channelJid: String,
+        val infoType: String,
+        val info: String
+    )
+
+    /**
+     * Notices made while mChatServiceAdapter was null, at most one per jid and info type. Used
+     * from the main thread only, and lost together with the view model.
+     */
+    private val mHeldChannelInfoUpdates: MutableList<ChannelInfoUpdate> = mutableListOf()
+
+    /**
+     * True while at least one type or discussion notice waits for the service to connect.
+     */
+    private val _isChannelInfoHeld: MutableLiveData<Boolean> = MutableLiveData( false )
+    val mIsChannelInfoHeld: LiveData<Boolean> = _isChannelInfoHeld
 
     /**
      * Source for mRemovedSubscribersListResponse, so each set starts a new removed-subscribers
@@ -228,7 +251,8 @@
     /**
      * Bind with this connection before calling any method that uses the service. On connect it
      * wraps the binder together with the self jid and clears that jid's notifications. The
-     * authentication check only decides which line gets logged.
+     * authentication check only decides which line gets logged. Type and discussion notices held
+     * while the service was away are sent last, whichever way that check goes.
      */
     val serviceConnection: ServiceConnection = object: ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -245,6 +269,7 @@
             else{
                 NeeoLogger.LogError("NeeoEditChannelDetailVM", "Authentication Failed")
             }
+            sendHeldChannelInfo()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -479,8 +504,8 @@
 
     /**
      * Works from the current mChannelType: the owner member type goes to the local database, while
-     * JSON with the matching subscriber type is sent through the service under "Type". When the
-     * type is null, neither happens because updateTypeInfo stays empty.
+     * JSON with the matching subscriber type is handed to sendOrHoldChannelInfo under "Type". When
+     * the type is null, neither happens because updateTypeInfo stays empty.
      */
     fun updateChannelTypeInDb(){
         var updateTypeInfo: String = ""
@@ -507,8 +532,51 @@
         }
 
         if( updateTypeInfo.isNotEmpty() ) {
-            CoroutineScope( Dispatchers.IO ).launch{
-                mChatServiceAdapter?.updateChannelInfo( mChannelJid.value!!, "Type", updateTypeInfo )
+            sendOrHoldChannelInfo( "Type", updateTypeInfo )
+        }
+    }
+
+    /**
+     * Sends the notice at once when the service is connected. Otherwise the notice is held for the
+     * next connect and replaces an older one of the same info type for the same channel, so only
+     * the latest state reaches the subscribers.
+     */
+    private fun sendOrHoldChannelInfo( infoType: String, info: String ){
+        val update = ChannelInfoUpdate( mChannelJid.value!!, infoType, info )
+        if( mChatServiceAdapter == null ){
+            mHeldChannelInfoUpdates.removeAll {
+                it.channelJid == update.channelJid && it.infoType == update.infoType
+            }
+            mHeldChannelInfoUpdates.add( update )
+            _isChannelInfoHeld.value = true
+        }
+        else {
+            sendChannelInfo( listOf( update ) )
+        }
+    }
+
+    /**
+     * Called on connect. The list is copied and emptied before the coroutine starts, so only the
+     * main thread touches it.
+     */
+    private fun sendHeldChannelInfo(){
+        if( mHeldChannelInfoUpdates.isEmpty() ){
+            return
+        }
+        val updates = mHeldChannelInfoUpdates.toList()
+        mHeldChannelInfoUpdates.clear()
+        _isChannelInfoHeld.value = false
+        sendChannelInfo( updates )
+    }
+
+    /**
+     * Sends the notices one after another on an IO coroutine. A disconnect that happens before the
+     * coroutine runs still skips the call through ?.
+     */
+    private fun sendChannelInfo( updates: List<ChannelInfoUpdate> ){
+        CoroutineScope( Dispatchers.IO ).launch {
+            updates.forEach {
+                mChatServiceAdapter?.updateChannelInfo( it.channelJid, it.infoType, it.info )
             }
         }
     }
@@ -569,8 +637,8 @@
     /**
      * Acts on whatever value mSyncChannelDiscussionResponse holds at the moment and does nothing
      * if it holds none. A response without data throws at the !!. isAllowed true stores 1 and
-     * false stores 0 in the database, and the same value goes as JSON through the service under
-     * "Discussion".
+     * false stores 0 in the database, and the same value goes as JSON to sendOrHoldChannelInfo
+     * under "Discussion".
      */
     fun updateChannelDiscussionModeInDb() {
         val response = mSyncChannelDiscussionResponse.value
@@ -598,9 +666,7 @@
             }
 
             if( updateDiscussionInfo.isNotEmpty() ){
-                CoroutineScope( Dispatchers.IO ).launch {
-                    mChatServiceAdapter?.updateChannelInfo( mChannelJid.value!!, "Discussion", updateDiscussionInfo )
-                }
+                sendOrHoldChannelInfo( "Discussion", updateDiscussionInfo )
             }
         }
     }
